Editing the stored address leaves no trace in the log. When a user says their address vanished, nothing shows whether a value was ever loaded, whether the save step emptied it, or whether the text simply did not change. The screen needs debug output for loading and saving the address. That output should record lengths and states only, never the address text.

Today findWidget reads "s_address" with a null default and hands the result straight to setText. A missing key and a stored empty string both end up as an empty field, with the clear control hidden by the watcher, so the two look the same on screen. save() reads the field, writes it under the same key with apply(), sets RESULT_OK and finishes. It records nothing, including the case its own javadoc describes: an empty field overwrites any earlier address. MyInfoActivity shows whatever is stored when it resumes. If a user reports a blank address there, nothing tells a maintainer whether the key was never set or whether a save replaced a real value with "".

I want two points of output, both inside this activity, because this is where the key is read and written. The first goes at load time. I pull the preference into a local before setText so I can tell null from a value. Null gets a debug line saying no address is stored. Otherwise I log the loaded length. The second goes in save(). Before writing, I read the previous value of the same key. When the new text is empty and the previous value was non-empty, I log a warning, because that is the one save that destroys data. Every other save gets a debug line with the previous length, or "none", and the new length, plus a marker when the text is unchanged. I log lengths rather than the text because an address is personal data and should not end up in logcat.

I considered logging inside the TextWatcher. It fires on every keystroke and also on the initial setText, which would be noise, and it says nothing about what reaches storage. Logging in onClick would show which control was pressed but not the stored state, so the two methods that touch the preference are the right places. I use android.util.Log with a TAG constant, which needs a new import. The constant is private, so nothing outside the class relies on it.

Behaviour must not change. setText still receives exactly what getString returned, null included, so the watcher still hides the clear control for a missing value. setSelection still follows. In save(), the extra getString happens before the editor is opened and only reads. The putString, apply, setResult and finish sequence stays in the same order, so MyInfoActivity sees the same result. Equality is checked with address.equals(previous), which is safe when previous is null.

Two examples. With no stored key, the field stays empty as before, and the new code also logs "findWidget: no stored s_address, field left empty". With a stored ten-character address that the user clears and saves, the code today silently writes "". The new code writes the same "" and first warns "save: overwriting stored address (length=10) with an empty string". A test should check that the stored value and the result code after saving are the same as before, for empty, unchanged and new input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +82,13 @@
 
         // A missing address passes null, which leaves the field empty and the watcher keeps the
         // clear control hidden.
-        address_et.setText(mApp.sp.getString("s_address", null));
+        String stored = mApp.sp.getString("s_address", null);
+        if (stored == null) {
+            Log.d(TAG, "findWidget: no stored s_address, field left empty");
+        } else {
+            Log.d(TAG, "findWidget: loaded s_address, length=" + stored.length());
+        }
+        address_et.setText(stored);
         // Puts the cursor after the loaded text.
         address_et.setSelection(address_et.length());
     }
@@ -104,13 +111,26 @@
 
 
 
+    private static final String TAG = "SettingAddressActivity";
+
     /**
      * An empty field is saved as an empty string and overwrites any earlier address;
-     * MyInfoActivity shows the new value when it resumes.
+     * MyInfoActivity shows the new value when it resumes. Only lengths are logged, never the
+     * address text itself.
      */
     private void save() {
         EditText address_et = (EditText) findViewById(R.id.address_et);
         String address = address_et.getText().toString();
+        String previous = mApp.sp.getString("s_address", null);
+        if (address.length() == 0 && previous != null && previous.length() > 0) {
+            Log.w(TAG, "save: overwriting stored address (length=" + previous.length()
+                    + ") with an empty string");
+        } else {
+            Log.d(TAG, "save: s_address length "
+                    + (previous == null ? "none" : String.valueOf(previous.length()))
+                    + " -> " + address.length()
+                    + (address.equals(previous) ? " (unchanged)" : ""));
+        }
         SharedPreferences.Editor editor = mApp.sp.edit();
         editor.putString("s_address", address);
         editor.apply();
